When the request for the gift card details fails, the gift card screen says nothing and stays unusable: tapping buy does nothing, and the only way forward is to leave and open the screen again. Tell the user that the details did not load and let them try again on the spot, from the message or by tapping buy. Coming back to the screen after a failure should also try again. Buy should be disabled while a load is running, and loads must never overlap or repeat rows. After a successful load, checkout receives the same values as today.

The screen depends on a single request. The onError callback in getData has an empty body, so a failure changes nothing the user can see. The success callback hands the model to setData, and the last thing setData does is give mbGiftCardBuy its click listener. Put together, a failure leaves a buy button that looks normal and does nothing when tapped.

The cause is that the screen has no notion of where its load stands. Apart from the filled-in views, the only trace of a finished load is the presence of that click listener, with the model captured inside it. Nothing can ask whether data has arrived, whether a request is still out, or whether the last one failed, so nothing can decide to ask again. I want that state to be explicit, and the recovery then follows from it.

Two fields are enough. The dashboard field holds the loaded model and stays null until a load succeeds, and loading is true while a request is out. A failed load needs no flag of its own: if dashboard is null and loading is false once the first request has started, the last request failed. A third field, retryBar, only keeps hold of the message so it can be taken down.

With the model in a field, the buy listener no longer has to wait for data. I wire it in listener() beside the back arrow and the list button, and it decides at tap time. If dashboard is null it calls getData and stops there. Otherwise it opens GiftCardCheckoutActivity with the raw text of etGiftCardAmount and dashboard.banner, which are the same two values the present listener passes. An empty field still passes an empty string.

I considered only filling in onError with a short message and leaving the rest alone. That would explain the failure but not repair it, because the user would still have to leave and reopen the screen. Retrying automatically inside onError is the other obvious option, but with the network down it would fire requests in a loop until I added counting and delays. Letting the user trigger the retry is simpler and easier to predict.

For the message I use a Snackbar with a retry action. The screen already uses the Material toolbar, button and image view, so the library is there. It is shown with LENGTH_INDEFINITE, because a message that times out would take its retry action with it. Depending on the layout it may still be possible to swipe the bar away, which is one reason the buy button also retries. The texts are written in the code, since resource strings would have to live outside this class. I ignore the error argument, because it is probably a technical text and I would have to check what it carries before showing it.

Coming back to the screen is the third way to recover. A user who sees the failure may well go and switch the network on and then return, and onRestart is the hook that runs then and not on the first start. It simply calls getData, and the check at the top of that method decides whether anything needs doing. The same applies when the user returns from the gift card list.

That check matters more once there are three ways in. getData returns at once if loading is true or if dashboard is set. The first condition prevents overlapping requests, for example when the user leaves and comes back while one is still out. The second prevents a repeat load after a success, and it is needed because setData adds its term rows to llGiftCardTerms with addView and does not clear the container in that loop. With two terms in the reply, a second success would leave four rows on screen.

The order of the calls needs some care. setLoading(true) runs before the GsonRequest is constructed, so even a callback that fired during construction would find the state already set and could reset it properly. On success setData runs first and setLoading(false) after it. Inside setData the assignment to dashboard comes last, so checkout becomes reachable only once the rest of the screen has been filled in. That keeps the order the present code has, where the listener is set at the end.

Here is a failing first load with 500 typed in the amount field. Today onError runs and does nothing, mbGiftCardBuy has no listener, and a tap has no effect however often it is repeated. With the new lines, onError sets loading to false, enables the button and shows the bar. A tap on buy finds dashboard null and starts another request. If that one succeeds with the banner path gift/banner.png, the next tap opens checkout with "500" and "gift/banner.png". The retry never writes to the amount field, so the typed text is still there.

When the first load succeeds, today's code arms the button at the end of setData, and a tap passes the typed text and model.banner. With the new lines dashboard is that same model, so the tap passes the same pair. One difference is visible before that: the button is disabled from the start of the request until the reply. Today it looks tappable in that interval but has no listener, so no working tap is lost.

A failure can also arrive after the user has gone. showRetryBar therefore returns early when the activity is finishing or destroyed, since a message there would serve nobody. If the activity is merely stopped, the bar may be shown out of sight. On return onRestart starts a new request, and setLoading(true) dismisses the old bar and clears retryBar, so a stale failure message does not sit beside a running load.

One assumption still has to be checked: GsonRequest must call either onSuccess or onError for every request, including when there is no connection or the request times out. If some path ended without a callback, loading would stay true and the button would stay disabled. That screen would be as stuck as a failed one is today, but the remedy would belong in the request class. The entry point is untouched, so the option on the index page that opens this screen through open keeps working as it does.

A test should drive the callbacks rather than the network. After a failure, it should see the button enabled and the bar showing, and one tap on buy should start exactly one new request. A return to the screen while a request is out should start none, and neither should a return after a success. A failure followed by a success should leave each term on screen once, and buy should then open checkout with the typed amount and the banner path from the reply. The button should be disabled between the start of a request and its answer.

@@ -1,10 +1,11 @@
 /*
  * Runs the gift card landing screen. open lets in only logged-in users and sends everyone else to
- * the login page with the default message. onCreate finds the views, wires the back arrow and the
- * list button, and then requests the dashboard data with a GET. On success, setData fills in the
- * amount range, the title, the banner and the step and term rows. Only after that does it arm the
- * buy button, which passes the typed amount and the banner path to checkout. A failed request is
- * ignored, so the buy button then has no click listener.
+ * the login page with the default message. onCreate finds the views, wires the back arrow, the list
+ * button and the buy button, and then requests the dashboard data with a GET. On success, setData
+ * fills in the amount range, the title, the banner and the step and term rows. From then on the buy
+ * button passes the typed amount and the banner path to checkout. The buy button is disabled while
+ * a request runs. After a failed request a bar with a retry action appears, and the action, the buy
+ * button and coming back to the screen each request the data again.
  */
 package com.jalrabex.store;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalrabex.store.databinding.LayoutGiftCardStepBinding;
 import com.jalrabex.store.databinding.LayoutGiftCardTermBinding;
 
@@ -33,6 +35,12 @@
     ShapeableImageView ivGiftCardBanner;
     MaterialButton mbGiftCardList, mbGiftCardBuy;
     EditText etGiftCardAmount;
+    // Stays null until a load succeeds.
+    GiftCardDashboardData dashboard;
+    // True from the start of a request until its answer.
+    boolean loading;
+    // The message of the last failed load, or null if there is none to take down.
+    Snackbar retryBar;
     /**
      * Dashboard endpoint formed by appending the path to MyConfig.URL.
      */
@@ -59,6 +67,16 @@
         // Views are found first because listener() and setData() use them.
         fromXml();
         listener();
+        getData();
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, tries a failed load
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -81,6 +99,20 @@
                 onBackPressed();
             }
         });
+        mbGiftCardBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the dashboard data there is no banner path to pass on, so the tap
+                // requests the data again.
+                if (dashboard == null) {
+                    getData();
+                    return;
+                }
+                // The amount is passed as the raw text typed by the user; an empty field passes an
+                // empty string.
+                GiftCardCheckoutActivity.open(GiftCardActivity.this,etGiftCardAmount.getText().toString(),dashboard.banner);
+            }
+        });
         mbGiftCardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +123,12 @@
     }
 
     private void getData() {
+        // One request at a time, and none once the data is here, because setData appends its rows.
+        if (loading || dashboard != null) {
+            return;
+        }
+        // Set before the request is built, so that its callbacks always find the loading state.
+        setLoading(true);
         new GsonRequest<>(
                 this,
                 Request.Method.GET,
@@ -100,14 +138,46 @@
                     @Override
                     public void onSuccess(GiftCardDashboardData model) {
                         setData(model);
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        setLoading(false);
+                        showRetryBar();
                     }
                 }
         );
+    }
+
+    /**
+     * Disables the buy button while a request runs and takes down the message of an earlier failure.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mbGiftCardBuy.setEnabled(!loading);
+        if (loading && retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Says that the details are missing and offers to load them again. The bar does not time out.
+     */
+    private void showRetryBar() {
+        // The answer can come after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryBar = Snackbar.make(mbGiftCardBuy, "Could not load the gift card details", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        retryBar.show();
     }
 
     private void setData(GiftCardDashboardData model) {
@@ -133,15 +203,7 @@
             binding.tvGiftCardTerm.setText(item.content);
             llGiftCardTerms.addView(binding.getRoot());
         }
-        // The listener is set only after data arrives, so the banner path of this model is
-        // captured in it.
-        mbGiftCardBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The amount is passed as the raw text typed by the user; an empty field passes an
-                // empty string.
-                GiftCardCheckoutActivity.open(GiftCardActivity.this,etGiftCardAmount.getText().toString(),model.banner);
-            }
-        });
+        // Set last, so the buy button leads to checkout only once the screen is filled in.
+        dashboard = model;
     }
 }
